Every getter in PassportUtils repeats the full module call chain and hard-codes its request id as a bare number. Twenty ids sit inside twenty nearly identical lines, out of method order (a comment exists only to warn about that), and nothing ties a number to its meaning. A slip in one digit would silently query the wrong value. The file should be rewritten so each id is declared once under a readable name, the module access is written once per route, and every getter returns and throws exactly what it does today.

PassportUtils is a thin reader over the passport module. Each public getter calls ModuleManager.getInstance().getPassportModule(), obtains a PassportExBean with a numeric id, sends it to getDataFromModule or, in two cases, getDataFromHostProcessModule, and casts the reply. The ids run from 100 to 122 with gaps, and they do not follow the order of the methods. isBaiyinVip and isBaijinVip use 111 and 112 but sit above the methods that use 108 to 110. One comment exists only to explain that.

The weakness is structural. The same long expression appears twenty times, and the only thing that differs between many of them is a three-digit literal. Nothing in the file says that 113 means "suspended" and 114 means "suspended now" except the name of the method around it. If someone adds a getter, reorders methods, or copies a line to make a new one, a wrong digit compiles cleanly and returns some other flag of the same type. The boolean getters are the worst case, because a wrong id with a Boolean reply is indistinguishable from a right one.

I want each id declared once, next to a name that says what it asks for, and the routing written once per path. I will add twenty private static final int constants in one block at the top of the class, in numeric order, so gaps and ordering are obvious at a glance. There are the seventeen ids from 100 to 116, plus 118, 119 and 122. I will also add two private helpers. fromModule(int action) wraps getDataFromModule, and fromHostProcessModule(int action) wraps getDataFromHostProcessModule. Both return Object.

The helpers deliberately return Object rather than a generic T. That keeps the cast where it is today, inside each getter, written as (Boolean), (String), (UserInfo) or (Integer). A generic helper would also end in a checkcast at the call site, so the exceptions would be the same. Still, leaving the explicit cast in each getter makes the type each id is expected to carry readable on the same line as the id. It also keeps the header comment's description ("casts the returned object to the expected type") literally true.

I considered an enum of actions instead of int constants. It reads nicely, but PassportExBean.obtain takes the numeric id. An enum would need a field and an accessor just to hand the same int back, which is more machinery than the problem calls for. Plain constants also keep the values compile-time constants, identical to the literals they replace.

The constants and helpers stay private. No caller needs the ids, and making them public would turn an internal detail of how this class talks to the module into API that other code could start depending on. The public surface does not change: every getter keeps its name, static modifier, return type and behaviour. The call sites in the bridge and in PassportClient use getAuthcookie and getUserInfo, and both keep working without change.

Behaviour has to stay identical, so I am strict about the routing. getLoginType and isEmailActivite currently go through getDataFromHostProcessModule. They will call fromHostProcessModule, and every other getter will call fromModule. The ids must match one to one as well. isBaiyinVip must still send 111, isHuangjinVip 108, getVipDeadline 119, getLoginType 122 and isEmailActivite 118. Each call still obtains a fresh bean and asks the module again. The helper adds no caching, so the comment on isLogin saying nothing is cached remains accurate.

Take isLogin when the module answers Boolean.TRUE. Today the expression obtain(100), sent through getDataFromModule, yields TRUE, and the cast and unboxing return true. Afterwards, fromModule(ACTION_IS_LOGIN) obtains the bean for 100, sends it the same way, and the same cast returns true. Now take getLoginType when the host-process module replies null. Today the (Integer) cast passes null, and the implicit intValue throws NullPointerException. Afterwards, fromHostProcessModule(ACTION_GET_LOGIN_TYPE) returns the same null, and the same cast and unboxing throw the same NullPointerException. If the reply were a String, both versions would throw ClassCastException at the (Integer) cast.

The VIP getters that assign to a Boolean local before returning keep that shape. Only the expression on the right changes. The comment in isVipValid about the local not avoiding unboxing is still true, and so is the comment in isBaiyinVip. The ids still do not follow method order, and 111 and 112 still come before the 108 to 110 group. With the constant block in numeric order, that comment becomes easier to verify. The getLoginType comment about asking the host-process module also stays correct, since that getter is the first to use the other helper.

The file header says each getter sends "a bean obtained with a numeric id". That description becomes misleading once the ids live in named constants and the call goes through helpers. I will reword that sentence to say the bean is obtained with one of the named action ids declared in the class, through one of two private helpers. The rest of the header stays as is: the split between getDataFromModule and getDataFromHostProcessModule, and the note about unboxing throwing NullPointerException or ClassCastException. Both statements remain exactly true.

No import changes are needed. The helpers use ModuleManager and PassportExBean, which are already imported, and the getters still use UserInfo for their cast. Nothing leaves the file and nothing new comes in, so the class compiles against the same dependencies.

A test should pin down the mapping, since that is what this rewrite could break. With a fake passport module that records the id of each bean it receives and which of the two entry points received it, each public getter should be called once. The test should assert the recorded pairs: 100 through 116 and 119 on getDataFromModule, and 118 and 122 on getDataFromHostProcessModule, each matched to the right method. A second group should feed null and a wrong-typed object to one boolean getter, getLoginType and getUserInfo. It should confirm that NullPointerException and ClassCastException arise where they do today, and that getUserInfo with null simply returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads passport login and VIP state. Each getter sends the passport module a bean obtained with a
- * numeric id and casts the returned object to the expected type. Most getters use
+ * Reads passport login and VIP state. Each getter sends the passport module a bean obtained with
+ * one of the named action ids declared at the top of the class, through one of two private
+ * helpers, and casts the returned object to the expected type. Most getters use
  * getDataFromModule; getLoginType and isEmailActivite use getDataFromHostProcessModule. The
  * boolean and int getters unbox the reply, so a null reply throws NullPointerException, and a
  * reply of another type throws ClassCastException.
@@ -14,90 +15,121 @@
 
 public class PassportUtils {
 
+    // Request ids understood by the passport module, in numeric order. Each id is used by exactly
+    // one getter below.
+    private static final int ACTION_IS_LOGIN = 100;
+    private static final int ACTION_GET_USER_INFO = 101;
+    private static final int ACTION_GET_AUTHCOOKIE = 102;
+    private static final int ACTION_GET_USER_ID = 103;
+    private static final int ACTION_GET_USER_NAME = 104;
+    private static final int ACTION_GET_USER_ICON = 105;
+    private static final int ACTION_GET_USER_PHONE = 106;
+    private static final int ACTION_IS_VIP_VALID = 107;
+    private static final int ACTION_IS_HUANGJIN_VIP = 108;
+    private static final int ACTION_IS_TAIWAN_VIP = 109;
+    private static final int ACTION_IS_MAINLAND_VIP = 110;
+    private static final int ACTION_IS_BAIYIN_VIP = 111;
+    private static final int ACTION_IS_BAIJIN_VIP = 112;
+    private static final int ACTION_IS_VIP_SUSPENDED = 113;
+    private static final int ACTION_IS_VIP_SUSPENDED_NOW = 114;
+    private static final int ACTION_IS_VIP_SUSPENDED_FOREVER = 115;
+    private static final int ACTION_IS_VIP_EXPIRED = 116;
+    private static final int ACTION_IS_EMAIL_ACTIVITE = 118;
+    private static final int ACTION_GET_VIP_DEADLINE = 119;
+    private static final int ACTION_GET_LOGIN_TYPE = 122;
+
+    private static Object fromModule(int action) {
+        return ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(action));
+    }
+
+    private static Object fromHostProcessModule(int action) {
+        return ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(action));
+    }
+
     public static boolean isLogin() {
         // Each call builds a new bean and queries the module again; nothing is cached in this
         // class.
-        return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
+        return (Boolean) fromModule(ACTION_IS_LOGIN);
     }
 
     public static UserInfo getUserInfo() {
         // The user info object is whatever the module returns, cast to UserInfo without a copy
         // made here.
-        return (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        return (UserInfo) fromModule(ACTION_GET_USER_INFO);
     }
 
     public static String getAuthcookie() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
+        return (String) fromModule(ACTION_GET_AUTHCOOKIE);
     }
 
     public static String getUserId() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(103));
+        return (String) fromModule(ACTION_GET_USER_ID);
     }
 
     public static String getUserName() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(104));
+        return (String) fromModule(ACTION_GET_USER_NAME);
     }
 
     public static String getUserIcon() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(105));
+        return (String) fromModule(ACTION_GET_USER_ICON);
     }
 
     public static String getUserPhone() {
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(106));
+        return (String) fromModule(ACTION_GET_USER_PHONE);
     }
 
     public static boolean isVipValid() {
         // Assigning to a Boolean local does not avoid unboxing; the return still unboxes, exactly
         // like the direct casts above.
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(107));
+        Boolean result = (Boolean) fromModule(ACTION_IS_VIP_VALID);
         return result;
     }
 
     public static boolean isBaiyinVip() {
         // The ids do not follow method order: isBaiyinVip and isBaijinVip use 111 and 112, ahead
         // of the 108 to 110 group below.
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(111));
+        Boolean result = (Boolean) fromModule(ACTION_IS_BAIYIN_VIP);
         return result;
     }
 
     public static boolean isBaijinVip() {
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(112));
+        Boolean result = (Boolean) fromModule(ACTION_IS_BAIJIN_VIP);
         return result;
     }
 
     public static boolean isHuangjinVip() {
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(108));
+        Boolean result = (Boolean) fromModule(ACTION_IS_HUANGJIN_VIP);
         return result;
     }
 
     public static boolean isTaiwanVip() {
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(109));
+        Boolean result = (Boolean) fromModule(ACTION_IS_TAIWAN_VIP);
         return result;
     }
 
     public static boolean isMainlandVip() {
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(110));
+        Boolean result = (Boolean) fromModule(ACTION_IS_MAINLAND_VIP);
         return result;
     }
 
     public static boolean isVipSuspended() {
         // The three suspension checks use consecutive ids 113, 114 and 115, each asked separately.
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(113));
+        Boolean result = (Boolean) fromModule(ACTION_IS_VIP_SUSPENDED);
         return result;
     }
 
     public static boolean isVipSuspendedNow() {
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(114));
+        Boolean result = (Boolean) fromModule(ACTION_IS_VIP_SUSPENDED_NOW);
         return result;
     }
 
     public static boolean isVipSuspendedForever() {
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(115));
+        Boolean result = (Boolean) fromModule(ACTION_IS_VIP_SUSPENDED_FOREVER);
         return result;
     }
 
     public static boolean isVipExpired() {
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(116));
+        Boolean result = (Boolean) fromModule(ACTION_IS_VIP_EXPIRED);
         return result;
 
     }
@@ -105,19 +137,19 @@
     public static String getVipDeadline() {
         // The deadline is returned as the String the module supplies; no parsing or formatting
         // happens here.
-        return (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(119));
+        return (String) fromModule(ACTION_GET_VIP_DEADLINE);
     }
 
 
     public static int getLoginType() {
         // Unlike the getters above, this asks the host-process module; its Integer reply is
         // unboxed to int.
-        return (Integer) ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(122));
+        return (Integer) fromHostProcessModule(ACTION_GET_LOGIN_TYPE);
     }
 
     public static boolean isEmailActivite() {
         // Also answered by the host-process module rather than getDataFromModule.
-        return (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(118));
+        return (Boolean) fromHostProcessModule(ACTION_IS_EMAIL_ACTIVITE);
     }
 
 }
